The password reset screen is only tested on the path where everything goes right: a real code, a new password, success. Nothing checks that the server refuses a reset carrying a wrong verification code and leaves the shared account's password alone. A broken code check would let anyone who knows the phone number take over the account, and today the suite would still pass. Add a case where a reset is submitted with a wrong code and the old password must keep working while the new one is refused. The shared account must still be restored afterwards.

The class drives the Mine tab through a simulated phone. One test walks settings, about and logout. The other opens the reset screen from `ct_info` and `ct_change`. It fills `ed_code` with whatever `requestCode(phone, "btn_code", MOBILE)` returns, types "yf654321" into `ed_psd` and taps `btn_sure`. It then proves the reset reached the server: the old password "yf123456" is refused with "用户名或密码错误" and the new one reaches `MainActivity`. The `@After` method `restorePassword` puts the password back, but only when `passwordChanged` was set. It gets a fresh code by swapping `System.out`, posting to `api/position/hr/sendIdCode/` and matching `MOBILE + ": (\\d+)"` against the captured text. Then it posts `editSubAccount` with "yf123456".

What is missing is the negative half of that feature. The reset form exists to prove the person holds the phone, so the most important property is that a wrong code changes nothing. No test exercises it. A server that ignored the code, or a client that sent something other than the typed field, would pass the current test unchanged, because that test only ever sends the right code.

I want a second reset test that goes through the same screens, requests a real code, and then types a code that is guaranteed to be wrong. Typing a fixed literal such as "000000" looks simpler, but the server could hand out exactly that value, and then the test would flip between passing and failing at random. Deriving the wrong value from the real one avoids that. The new helper `wrongCode` keeps the length and every digit except the last, which it moves up by one and wraps '9' to '0'. For a real code "123456" the test types "123457". For "123459" it types "123450". Both have the same shape as a valid code, so a client-side format check cannot reject them before the server sees them. The helper assumes `requestCode` returns a non-empty string of digits, which is probably how the shared base class behaves, since the existing test types its result straight into the field.

After tapping `btn_sure` the new test sets `passwordChanged = true` straight away, for the same reason the existing test does. If the server wrongly accepts the code, the password really is "yf654321" now, and every later test that logs in as "yunfan" would break. Restoring is harmless when nothing changed: `editSubAccount` just sets "yf123456" again. So the cautious flag costs two extra round trips and protects the rest of the suite.

The checks after submitting have to fit a refusal without leaning on wording I cannot see. I assert with `assertNotEquals` that the latest toast is not "重置密码成功", the exact success text the existing test expects. If the screen shows a different message or no toast at all, that assertion still holds, because `ShadowToast.getTextOfLatestToast()` then returns something else or null. I also assert the phone is still on `ResetPsdActivity`, since the success path leaves it. Then one `phone.back()` must land on `AccountManagerActivity`. That matches how back behaves in the settings test, where each back leaves one screen.

The decisive check is on the server, as in the success test, only mirrored. After `btn_close` the new password "yf654321" must be refused with "用户名或密码错误" while the user stays on `LoginActivity`. Then "yf123456" must reach `MainActivity`. This shows that the refusal is not just cosmetic on the client side and that the account really kept its password.

Both reset tests now type a username and a password and tap `btn_login` several times, so I add a small `logIn(phone, password)` helper that types "yunfan" into `ed_username`, the given password into `ed_password`, and taps `btn_login`. The existing test switches to it. Its second login now retypes the username, which is harmless because the field already holds that same text. None of its assertions change, and none is loosened.

The code capture in `restorePassword` is a natural helper too. It becomes `printedCode(mobile)`, which does the same swap of `System.out` with an autoflushing `PrintStream`, restores the console in `finally`, and runs the same regex and the same `assertTrue(code.find())`. Then it returns `group(1)`. The restore body shrinks to a single `editSubAccount` post built from `MOBILE`, the returned code and "yf123456". That is the same JSON text as before, so the request format the test server relies on does not change. Pulling it out makes the teardown easier to read and keeps the capture trick in one place, with its explanatory comments beside the code they describe.

I considered sending the bad reset straight to the server with `post` instead of through the screen. That would test the server but skip the part a user touches: the typed field reaching the request. Going through the UI keeps the new case parallel to the existing one and catches a client that, for instance, cached an earlier code.

Several comments need to follow. The header says the class covers settings, logout and password reset. It now also names the refused reset, and says `passwordChanged` is set after "a" reset is submitted, since two tests set it. The field comment claimed the flag records whether the test changed the password. For the refused case it records that a reset was submitted which may have changed it, so I reword it. The remarks about autoflush, `finally` and the expected "13900000001: 123456" line move with the code into `printedCode`, and the remark that the teardown fails becomes that the caller fails.

One edge case: because a code request happens in the UI and another in the teardown, the server issues two codes to the same number within one test. The success test already does exactly this, so the server evidently accepts a second request. There is also a new static import, `assertNotEquals`, which JUnit 4 provides next to `assertEquals`.

What the new test pins down is clear. A wrong code of valid shape must not yield the success toast, must not leave the reset screen, and above all must leave the server's password as "yf123456". That is shown by the new password being refused and the old one logging in, while the teardown still leaves the shared account in its seeded state whatever happens.

@@ -1,7 +1,8 @@
 /*
- * Covers settings, logout and password reset under the Mine tab, then puts the shared account's
- * password back by calling the test server over HTTP. passwordChanged is set right after the reset
- * is submitted, so restorePassword does its work only when a change may have reached the server.
+ * Covers settings, logout, password reset and a reset refused for a wrong verification code under
+ * the Mine tab, then puts the shared account's password back by calling the test server over HTTP.
+ * passwordChanged is set right after a reset is submitted, so restorePassword does its work only
+ * when a change may have reached the server.
  * The restore takes the verification code from what the server prints to standard output, captured
  * by swapping System.out around the code request.
  */
@@ -30,6 +31,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,7 @@
     private static final String MOBILE = "13900000001";
     /**
      * JUnit creates a new instance for each test method, so this flag only records whether the
-     * test just run changed the password.
+     * test just run submitted a reset that may have changed the password.
      */
     private boolean passwordChanged;
 
@@ -80,14 +82,39 @@
         assertEquals(AccountManagerActivity.class, phone.top().getClass());
 
         phone.tap("btn_close");
-        phone.type("ed_username", "yunfan");
-        phone.type("ed_password", "yf123456");
-        phone.tap("btn_login");
+        logIn(phone, "yf123456");
         assertEquals(LoginActivity.class, phone.top().getClass());
         // The old password has to be refused; that shows the reset took effect on the server.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        phone.type("ed_password", "yf654321");
-        phone.tap("btn_login");
+        logIn(phone, "yf654321");
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAlone() {
+        Phone phone = mine();
+        phone.tap("ct_info");
+        phone.tap("ct_change");
+        assertEquals(ResetPsdActivity.class, phone.top().getClass());
+        // A real code is requested first so that the wrong one differs from it for certain.
+        phone.type("ed_code", wrongCode(requestCode(phone, "btn_code", MOBILE)));
+        phone.type("ed_psd", "yf654321");
+        phone.tap("btn_sure");
+        // Set before the assertions: if the server wrongly accepts the code, restorePassword still
+        // puts the old password back.
+        passwordChanged = true;
+        assertNotEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ResetPsdActivity.class, phone.top().getClass());
+        phone.back();
+        assertEquals(AccountManagerActivity.class, phone.top().getClass());
+
+        phone.tap("btn_close");
+        logIn(phone, "yf654321");
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        // The new password has to be refused and the old one accepted; that shows the server kept
+        // the password.
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        logIn(phone, "yf123456");
         assertEquals(MainActivity.class, phone.top().getClass());
     }
 
@@ -98,27 +125,51 @@
         if (!passwordChanged) {
             return;
         }
+        // Sends the original password with a fresh code for account id 1; the JSON is built by
+        // string concatenation.
+        String answer = post("api/position/hr/editSubAccount", "{\"id\":1,\"mobileNum\":\"" + MOBILE
+                + "\",\"code\":\"" + printedCode(MOBILE) + "\",\"password\":\"yf123456\"}");
+        // The response body is used as the failure message, so a rejected restore shows the
+        // server's reason.
+        assertTrue(answer, answer.contains("\"status\":200"));
+    }
+
+    /** Types the seeded user name and the given password on the login screen and submits. */
+    private static void logIn(Phone phone, String password) {
+        phone.type("ed_username", "yunfan");
+        phone.type("ed_password", password);
+        phone.tap("btn_login");
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last digit, which
+     * moves up by one and wraps from 9 to 0.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /**
+     * Asks the test server for a fresh code for the mobile number and reads it from what the
+     * server prints to standard output.
+     */
+    private static String printedCode(String mobile) throws IOException {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The buffer stream autoflushes, so the printed code line reaches the buffer before it is
         // searched; the finally block restores the console even if the request throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            post("api/position/hr/sendIdCode/" + MOBILE, "");
+            post("api/position/hr/sendIdCode/" + mobile, "");
         } finally {
             System.setOut(console);
         }
         // Expects a printed line such as "13900000001: 123456"; group 1 holds the digits.
-        Matcher code = Pattern.compile(MOBILE + ": (\\d+)").matcher(printed.toString());
-        // Fails the teardown if the server printed no code for this number.
+        Matcher code = Pattern.compile(mobile + ": (\\d+)").matcher(printed.toString());
+        // Fails the caller if the server printed no code for this number.
         assertTrue(code.find());
-        // Sends the original password with the fresh code for account id 1; the JSON is built by
-        // string concatenation.
-        String answer = post("api/position/hr/editSubAccount", "{\"id\":1,\"mobileNum\":\"" + MOBILE
-                + "\",\"code\":\"" + code.group(1) + "\",\"password\":\"yf123456\"}");
-        // The response body is used as the failure message, so a rejected restore shows the
-        // server's reason.
-        assertTrue(answer, answer.contains("\"status\":200"));
+        return code.group(1);
     }
 
     private static String post(String path, String json) throws IOException {
